Tapping an email link (mailto:) or a text message link (sms: or smsto:) on a page shown in the app tries to load the address as a web page. It should open the user's mail or messaging app, ready to write, so contact links work.

The link handling has a dedicated branch for tel, which starts an intent through the WebView's context. Every scheme that gets past it and is not youku goes to view.loadUrl(url), and override becomes false. That suits http and https, but mailto, sms and smsto addresses are not pages. A WebView has nothing to render for them, so the tap most likely ends in an error page instead of a message.

Take mailto:help@example.com. At present its scheme is neither tel nor youku, so the WebView is told to load it and the method returns false. With the new branch, an ACTION_SENDTO intent carrying that same Uri is started, override is left alone, and the page stays where it is. The same goes for sms:10086, whose parsed scheme is sms. An https link still fails the new test, reaches the youku check and loads in place, and youku links are still swallowed.

I prefer ACTION_SENDTO to widening the tel branch, because ACTION_DIAL is only meant for phone numbers. Passing the Uri whole also keeps a subject or body given in the link available to the receiving app. The new intent sets FLAG_ACTIVITY_NEW_TASK just as the tel one does, so it does not depend on what kind of context the WebView holds. A device may well have no mail account app, and startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch it and ignore the link. The start and its catch go in a small private method, because the branch is already deeply nested.

Links written with sms:// are probably taken earlier in the chain and should keep going that way, which is worth confirming. A test should pin down that the three schemes each start ACTION_SENDTO with the unchanged Uri and never reach loadUrl, that a missing handler app causes no exception, and that https and youku links behave as they do now.

@@ -108,11 +108,14 @@
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     view.getContext().startActivity(intent);
                                                 } else
-                                                    if (!uri.getScheme().equals("youku")) {
-                                                        // youku links are swallowed, everything else loads in place
-                                                        view.loadUrl(url);
-                                                        override = false;
-                                                    }
+                                                    if (uri.getScheme().equals("mailto") || uri.getScheme().equals("sms") || uri.getScheme().equals("smsto")) {
+                                                        openComposer(view, uri);
+                                                    } else
+                                                        if (!uri.getScheme().equals("youku")) {
+                                                            // youku links are swallowed, everything else loads in place
+                                                            view.loadUrl(url);
+                                                            override = false;
+                                                        }
 
                                         return override;
                                     }
@@ -154,6 +157,15 @@
         bean = (WebBean) args.getSerializable("WEB_VIEW_BEAN");
     }
 
+    // Opens the mail or messaging app with the recipient from the link filled in.
+    private void openComposer(WebView view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can write such a message, so the link is ignored.
+        }
+    }
+
     @Override
     public void onPause() {
         if (mAgentWeb != null) {
